The entry list trusts the first line of the asset completely. A count with a stray space or a byte-order mark, or a missing first line, throws an uncaught number-format exception and the screen crashes. A count of zero crashes on the first name, and a negative count crashes too. A count larger than the real number of names leaves the tap lookup array with empty slots. Blank lines become empty rows.

The list should survive any of these. A usable count should still cap the entries, and a bad or missing count should mean every line is read. Blank lines should be skipped, and the names used on tap should always match the rows.

Today `onCreateView` opens the asset and reads the first line. It hands that line straight to `Integer.parseInt` and sizes `data` with `new String[ndps2]`. The loop then reads one line per entry and writes `data[ndps]=text`. It breaks once `ndps>=ndps2`. Only `IOException` is caught around all of this, so any runtime exception from the header goes straight up and takes the fragment down.

Several ordinary header problems reach that path. If the asset is empty, `readLine()` returns null and `parseInt(null)` throws `NumberFormatException`. A header like "12 " with a trailing space throws the same exception, and so does a header saved with a leading byte-order mark. The reader is a plain `InputStreamReader`, which does not strip the mark. A header of "0" parses fine, but then `data` has length zero. The loop does not check the count before storing, so the first name line triggers `data[0]=text` and an `ArrayIndexOutOfBoundsException`. A negative header fails even earlier, with `NegativeArraySizeException` at the array allocation.

The opposite mismatch does not crash, but it is still wrong. A header of 5 over three names leaves `data` at length 5 with two null slots, while the adapter gets three rows. Taps never reach the nulls today. Still, `data` and the adapter rows are two separately built structures that only agree by luck. I would rather they could not disagree.

The root cause is that the header count does two jobs. It limits how many lines are read, and it also decides the size of the array that maps a tapped position to a name. I want to split those jobs. The count stays a limit only. `data` gets built afterwards from `namesdata`, which already receives exactly one name per row, in the same order the HTML strings go into `sxdataList`. Then `data.length` equals the row count by construction, whatever the header says.

For parsing, I add a small helper next to the other string helpers. It returns the count, or -1 for "no usable count". It strips a leading `\uFEFF`, trims, and parses inside a catch for `NumberFormatException`. A null line, a non-number or a negative number all map to -1. The loop treats -1 as "read to the end of the asset" and 0 as "no entries", so the `while` condition checks `ndps2!=0` before reading. The break becomes `ndps2>0&&ndps>=ndps2`.

I considered other readings of a bad header. One was to treat a non-numeric first line as the first name. That guesses at a file layout none of the assets is meant to have, and it would make the header line's meaning depend on its content. Another was to show an empty list whenever the header is bad. That throws away names that are plainly there. Reading every remaining line is the least surprising choice, and for well-formed assets nothing changes.

The host sets `datfilename` to "xzcn2.dau", "jjxz.dau", "cx2.dau" or "sx2.dau". If those assets have clean headers, as they probably do, their lists stay exactly as they are. The fix only changes what happens when a header is off.

Blank lines get skipped inside the loop before anything is added. They also do not count toward the declared number, so a stray empty line in the middle cannot push the last real name past the cap. Today such a line becomes an entry whose name is the empty string. That entry costs a round of native lookups for nothing and shows a row with just the detail line. Lines that merely carry spaces around a name are left untouched, because the name text goes to native code as GBK bytes and to the `equals` check for the phase entry. Trimming those would be a separate decision.

Since `data` is now assigned after the try/catch, `is` has to outlive the try. I declare it beside `ndps` and close it in a `finally` block. Before, `is.close()` sat inside the try after the loop, so any exception during reading skipped it. The close inside `finally` needs its own catch for `IOException`, printed the same way the outer catch does. An `IOException` part-way through still leaves `namesdata` and `sxdataList` in step. Only `readLine` throws it, and it throws before a name is added, never between the two `add` calls. So the rows read so far stay usable and tappable.

Two comments become false and need mending. The one on the `data` field says it stays null if reading fails. Now it is null only before the first `onCreateView`, and otherwise it is an array matching the rows, possibly empty. The null check in `onItemClick` is explained as "the asset could not be read", which is no longer the situation it covers. I keep the null check and add a bounds check on `arg2` against `data.length`, and I reword the comment. The class comment at the top should also say that the first line is a count, that a bad count means every line is read, and that blank lines are skipped.

Two examples. Take a header line of "0" followed by names. Today the fragment allocates an empty array and throws on `data[0]`. After the fix, `parseentrycount` returns 0, the loop never runs, `data` is an empty array, and the screen shows an empty list. Now take a header of "3 " with a trailing space over four names. Today that throws `NumberFormatException` out of `onCreateView`. After the fix the count is 3, three rows are built, the break fires after the third, and `data` holds exactly those three names.

A test should pin down the parser on null, "", "5", " 5 ", "\uFEFF5", "-2" and "x", expecting -1, -1, 5, 5, 5, -1 and -1. For the list itself, a few small assets are enough. One has a zero header, one has a header larger than its lines, one has a blank line among the names, and one has no first line at all. Each should check that the adapter row count equals `data.length` and that the names appear in file order.

@@ -1,5 +1,7 @@
 /*
- * Fragment that reads entry names from an asset file, asks native methods for per-entry numbers
+ * Fragment that reads entry names from an asset file (a count on the first line, then one name
+ * per line; a missing or unreadable count means "read every line", and blank lines are skipped),
+ * asks native methods for per-entry numbers
  * (two degree values, a direction value, a magnitude-like number, size text and a count), and
  * turns each entry into an HTML string shown in a ListView. Tapping a row restores native
  * date/time state and passes that row's name to the host activity as a Uri. `datfilename` and
@@ -113,8 +115,30 @@
 
     }
     /**
-     * Holds the entry names in file order, so a list position indexes straight into it; stays null
-     * if reading fails before the first line is parsed.
+     * Reads the entry count from the first line of an asset. A leading byte-order mark and
+     * surrounding spaces are ignored. Returns -1 when the line is missing, is not a whole number
+     * or is negative, meaning "no declared count": every following line is read.
+     */
+    int parseentrycount(String line){
+        if(line==null)
+            return -1;
+        String t=line;
+        if(t.length()>0&&t.charAt(0)=='\uFEFF')
+            t=t.substring(1);
+        t=t.trim();
+        try {
+            int n=Integer.parseInt(t);
+            return n<0?-1:n;
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
+    /**
+     * Holds the entry names in file order, so a list position indexes straight into it. It is
+     * built from the same names that produced the adapter rows, so its length always equals the
+     * row count, even when the declared count is wrong or reading stops early; it is null only
+     * before the first `onCreateView`.
      */
     String [] data=null;
 
@@ -136,22 +160,25 @@
         ArrayList<String> namesdata=new ArrayList<String>();
         ArrayList<String> sxdataList=new ArrayList<String>();
         int ndps=0;
+        InputStream is=null;
 
         try {
             // `mListener` is set in `onAttach`, which runs before `onCreateView`, so the cast
             // reaches the host context.
             AssetManager am = ((Context)mListener).getAssets(); //获得该应用的AssetManager
-            InputStream is =am.open(datfilename);
+            is =am.open(datfilename);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             //第一行是星总数
-            int ndps2=Integer.parseInt(reader.readLine());
-            // The array is sized from the count on the first line; the break at the end of the
-            // loop stops `data[ndps]` from overrunning when the file has more lines.
-            data=new String[ndps2];
+            // A missing or unreadable count gives -1, which means "read to the end"; a count of
+            // zero means no entries. `data` is built afterwards from `namesdata`, so a count that
+            // does not match the real number of lines can no longer overrun it or leave gaps.
+            int ndps2=parseentrycount(reader.readLine());
             String text="";
-            while((text=reader.readLine())!=null) {
+            while(ndps2!=0&&(text=reader.readLine())!=null) {
+                // Blank lines are not entries and do not use up the declared count.
+                if(text.trim().length()==0)
+                    continue;
                 namesdata.add(text);
-                data[ndps]=text;
                 ndps++;
                 // `getdpgd` and `getmaxdpgd` truncate toward zero, so a native result of 0.9
                 // becomes 0 and fails the `> 0` tests below.
@@ -244,16 +271,28 @@
                 sxr+=")</font>";
                 sxdataList.add(sxr);
 
-                // stop once the declared number of entries has been read
-                if(ndps>=ndps2)
+                // stop once the declared number of entries has been read; without a usable
+                // count the loop runs to the end of the asset
+                if(ndps2>0&&ndps>=ndps2)
                     break;
             }
-            is.close();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        finally {
+            if(is!=null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The adapter rows and the names used on tap come from the same list, so every position
+        // has a name even if reading stopped part-way.
+        data=namesdata.toArray(new String[namesdata.size()]);
 
         // Assets whose name contains "sx2.dau" use `PanAdapter10`, which also receives the plain
         // names and `redmode`; all other assets use `PanAdapter` with only the HTML strings.
@@ -270,8 +309,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
-                // A null here means the asset could not be read, so taps do nothing.
-                if(data==null)
+                // `data` matches the adapter rows; a position outside it is ignored rather than
+                // trusted.
+                if(data==null||arg2<0||arg2>=data.length)
                     return;
                 String title=data[arg2];
                 // Native state is restored again before the host reacts, since other code may have
